On the notice detail screen, one field in an unexpected form can cost the reader the rest of the notice. If the title is not a string, nothing is filled in. If the release time cannot be formatted, the body never loads and a favorited notice looks unfavorited. A favorite mark sent as the number 1 is ignored as well.

Each field should stand on its own. Numbers should be accepted where text is expected, an unformattable time should appear as it was received, and any other unusable value should leave only its own place empty. Well-formed notices must look as they do now.

The success handler for request 36 takes the first row of the reply and uses its fields strictly in sequence: share text from title, heading from source, then release time, body from detail, and finally the favorite flag. All of that sits in one try block, and the comment above it says plainly that any exception during parsing or casting is caught and printed. So the first field that misbehaves ends the whole sequence, and whatever comes after it is silently skipped.

There are two ways a field can misbehave. The first four are cast straight to String, so a value of any other type throws a ClassCastException. The release time also passes through formatChineseDate, which may well throw on text it does not recognise; I have to check its exact behaviour, but the screen should not depend on it either way. The comment claims the views are left unfilled on failure, which is only true when the failure comes early. A failure at the time leaves a heading with no body under it.

Take a row whose title is "Spring sowing", source is "Office", releaseTime is the number 1400000000, detail is "<p>Text</p>" and isFavorite is "1". Today the share text and the heading are set, then the cast of the time throws. The time and the body stay empty and the favorite icon is not refreshed, although the body and the flag are both perfectly good. With the new behaviour the number becomes the text "1400000000" and goes to the formatter. If the formatter accepts it, its result is shown; if it throws, those digits are shown. In both cases the body loads and favorited becomes true.

The favorite flag has a quieter version of the same fault. It is compared with equals against the string "1", and an Integer 1 is never equal to a String. A row carrying the number 1 therefore raises nothing, but leaves the icon as if the notice were not a favorite. Reading the flag through the same text conversion gives "1" for both forms, so both set favorited. The string "0", the number 0 and a missing flag still leave it alone, as they do now.

The obvious alternative is to wrap each statement in its own try block. That would isolate the failures, but it would still throw away a numeric value that is easy to display, it would not help the favorite flag, and it would bury five simple assignments in handlers. Moving the favorite check ahead of the others would only change which field gets lost. One small reader that never throws on a type removes the cause, and then only the formatter call needs a handler of its own.

The reader should be narrow. Calling toString on everything would turn a nested object or a JSON null into visible junk in the heading, such as the word "null". I accept strings unchanged and numbers in their toString form, and everything else comes back as null. JSONObject.NULL is neither a String nor a Number, so it falls into that last group without a special case. Whether JsonUtils keeps that marker in its maps probably depends on its conversion, but the result is right in either case.

A null from the reader needs a sensible meaning in each place. For the heading, setText accepts null and shows nothing. For the share text, null is what a missing title already assigns today, so an unusable title now behaves like a missing one; the share code in the base class should be checked for coping with that, though it already faces the case. For the body I pass an empty string to the WebView instead of null, which makes the empty page explicit and does not lean on how the platform treats null data.

For the time, falling back to the received text is better than leaving a gap, because a half-readable date still tells the reader something. The formatter's exception is still printed, in keeping with how this handler reports trouble. A missing time still goes to the formatter as null, as it does now; if that throws, the fallback is null as well and the view is simply empty. I hold the result as a CharSequence, since that is all the view requires of it.

The outer handler stays, because a reply without a first row gives nothing to fill in: rows.get(0) still throws there and the page stays unfilled. Its comment has to say that this is now what it covers, and that a bad field inside the row is a smaller matter. The notice list opens this screen through a plain intent, and nothing about that start changes.

A test should feed onSuccess a row with a numeric release time and check that the body and the favorite state both arrive. It should also cover a numeric title, a JSON null source followed by a good detail, and isFavorite as "1", 1, "0" and absent. A fully well-formed row should pin the existing result: share text from title, heading from source, formatted date and body all as before. The case most worth keeping is a time that the formatter rejects, since it alone exercises the fallback to the received text.

@@ -3,6 +3,8 @@
  * whose ids are title, time and content. onCreate sets the inherited type and id fields, binds
  * views, sends request id 36 and loads comments. onSuccess fills the views from the first row of
  * the reply and sets the favorite state, and it passes other request ids to the base class.
+ * Each field of the row is read on its own, so a value that cannot be used only affects the
+ * place it belongs to.
  */
 package com.dravirel.products.sannong.activity;
 
@@ -58,8 +60,9 @@
     @Override
     public void onSuccess(int requestId, JSONObject json) {
         dismissDialog();
-        // Any exception during parsing or casting is caught and printed, and the views are left
-        // unfilled.
+        // A reply without a readable first row is caught and printed, and the views are left
+        // unfilled. Inside the row, a field that cannot be used does not keep the others from
+        // being shown.
         if (requestId == 36) {
             try {
                 JSONObject block = json.getJSONObject("blockMap").getJSONObject("result");
@@ -69,19 +72,16 @@
                 HashMap<String, Object> item = rows.get(0);
 
                 // The share text uses the row's "title" field.
-                shareContent = (String) item.get("title");
+                shareContent = readField(item, "title");
                 
                 // The heading view shows the row's "source" field, not its title.
-                titleView.setText((String) item.get("source"));
-                // The release time is written as a full date by formatChineseDate, not as a
-                // relative time.
-                timeView.setText(FormatUtil.formatChineseDate((String) item.get("releaseTime")));
-                contentView.loadDataWithBaseURL(null, (String) item.get("detail"), "text/html", "UTF-8", null);
+                titleView.setText(readField(item, "source"));
+                showReleaseTime(readField(item, "releaseTime"));
+                showNoticeBody(readField(item, "detail"));
                 
-                Object isFavorite = item.get("isFavorite");
-                // Only "1" sets favorited and refreshes the icon; any other value leaves it
-                // unchanged.
-                if (isFavorite != null && isFavorite.equals("1")) {
+                // Only 1, sent as text or as a number, sets favorited and refreshes the icon; any
+                // other value leaves it unchanged.
+                if ("1".equals(readField(item, "isFavorite"))) {
                     favorited = true;
                     updateFavoriteIcon();
                 }
@@ -92,4 +92,36 @@
         else super.onSuccess(requestId, json);
     }
 
+    // Reads one field of the row as text. Strings come back unchanged and numbers in their
+    // toString form. A missing field, a JSON null or a nested value gives null.
+    private String readField(HashMap<String, Object> row, String key) {
+        Object value = row.get(key);
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            return value.toString();
+        }
+        return null;
+    }
+
+    // The release time is written as a full date by formatChineseDate, not as a relative time.
+    // A value that cannot be formatted is shown as it was received.
+    private void showReleaseTime(String releaseTime) {
+        CharSequence text;
+        try {
+            text = FormatUtil.formatChineseDate(releaseTime);
+        } catch (Exception e) {
+            e.printStackTrace();
+            text = releaseTime;
+        }
+        timeView.setText(text);
+    }
+
+    // A notice without a usable body shows an empty page.
+    private void showNoticeBody(String detail) {
+        String html = detail == null ? "" : detail;
+        contentView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
+    }
+
 }
